When the one-inch spec behind the discount dialog cannot be fetched, the loading indicator disappears and nothing else happens on screen. The log text asks for another try, but the code never puts that request to the user.

After a failed fetch, or one that returns no spec, the home page should say so and let the user try again or cancel. Trying again should give brief feedback, may be repeated, and should open the camera as usual once it succeeds. Cancelling leaves the user on the home page. A page that is closing must not show the prompt.

Today loadSpecDetail runs one attempt inside lifecycleScope.launch. It asks the repository for getHotBottomSpec, takes the first element of the result, dismisses LoadingDialog and then either starts NewCameraActivity or gives up. Giving up has two forms: a null spec goes to LogHelper.error and return@launch, and an exception goes to the catch block, which dismisses the dialog and calls LogHelper.d. In both cases the coroutine ends there, and nothing in these lines offers the user a way forward.

The text passed to LogHelper.error already reads as a message for a person, since it asks them to try again. The file's header says that requests only log their exceptions, so I take it that LogHelper.error writes to the log and puts nothing on screen. That should be checked: if it also shows a toast, the user gets the same sentence twice, which is harmless but untidy. I leave both log calls as they are.

Two inputs show the gap. If result is an empty list, firstOrNull gives null, the error text is logged and the user is back on the home page with no explanation. If the call throws an IOException because the network is down, the catch block logs it under hot_specs_oneinch and the outcome on screen is the same. With the new code both cases make openSpecCamera return false, and a dialog offers 重试 and 取消. If the second attempt returns a list with one spec, openSpecCamera starts the camera with that spec and returns true, so the loop ends.

The simplest alternative is a toast on failure, but then the user has to find the discount dialog again, and whether it can be reopened at that moment depends on HomeActivity. Automatic retries are no better, because they lengthen the wait and still end in silence when the network stays down. Asking the user fits the wording that is already there and leaves the number of attempts to them.

I keep the question inside the same coroutine instead of having a button listener call loadSpecDetail afresh. The prompt becomes a suspending function that returns the answer, and loadSpecDetail loops over attempts. That way the job covers the whole exchange, and invokeOnCancellation dismisses the dialog if the activity is destroyed while the question is still open. The job now stays active until the user answers. HomeActivity calls loadSpecDetail as a plain statement, so it does not depend on when the job finishes.

Cancellation needs care. The catch block takes every Exception, so a CancellationException from a destroyed page also lands there and comes out as an ordinary false. suspendCancellableCoroutine still runs its block when the job is already cancelled, so without a check the code would try to show a dialog on a dead window, and outside the try block at that. The loop therefore tests isActive before it asks anything. It also tests isFinishing, because an activity that is on its way out but not yet destroyed still has an active scope.

The answer itself can arrive by three routes: either button, or the cancel listener when the user presses back or taps outside. The listener counts as a refusal; otherwise the coroutine would hang until the page goes away. Resuming a continuation twice throws, and two quick taps could in principle both be delivered, so the local answer function checks continuation.isActive first. A plain dismiss does not trigger the cancel listener, so the cleanup on destruction does not send a second answer.

A retry also needs some sign of life. These lines only ever dismiss LoadingDialog; showing it is probably the view's job, and I do not want to guess at how it is shown. A short toast, 正在重新获取，请稍候, is enough. openSpecCamera still calls LoadingDialog.dismiss on a retry when the dialog is no longer up. The present code can already do that, since an exception from startActivity reaches the catch block after the first dismiss, so I expect it to be safe. Such an exception now leads to the prompt as well, with wording about the spec that is slightly off, and I accept that for a case this unlikely.

The header comment has to change too, because it would no longer be true that every request only logs its failure. Tests should pin down that an empty result and a thrown exception each bring up the prompt, that 取消 and back end the job without starting the camera, and that 重试 causes exactly one further fetch. They should also check that a first-time success shows no prompt, and that destroying the activity during the fetch shows none while destroying it with the prompt open removes it.

@@ -1,13 +1,16 @@
 /*
  * Runs the home page's requests as coroutines in HomeActivity's lifecycleScope, so they stop when
- * the activity is destroyed. Each request catches its own exceptions and only logs them. Results
+ * the activity is destroyed. Each request catches its own exceptions and logs them; only
+ * loadSpecDetail also tells the user about a failure, with a dialog that offers another try. Results
  * go into shared places rather than back to the view: the service number into AppConfig and
  * preferences, user info into the Koin-provided UserInfoBean, and the switches into AppConfig.
  * loadSpecDetail opens the camera page itself.
  */
 package com.cymezo.idPhotoVerify.main
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cymezo.baselibrary.model.UserInfoBean
 import com.cymezo.baselibrary.utils.LoadingDialog
@@ -15,8 +18,11 @@
 import com.cymezo.idPhotoVerify.config.AppConfig
 import com.cymezo.idPhotoVerify.respository.MainRepository
 import com.cymezo.idPhotoVerify.util.PreferenceCache
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.java.KoinJavaComponent
+import kotlin.coroutines.resume
 
 /**
  * 首页的Presenter: app switches, customer-service number, user info and the one-inch spec of the
@@ -61,24 +67,58 @@
     }
 
     /**
-     * 优惠弹窗: fetches the one-inch spec, then opens the camera for it.
+     * 优惠弹窗: fetches the one-inch spec, then opens the camera for it. After a failure the user
+     * can try again, as often as needed, or give up.
      */
     fun loadSpecDetail() = mView.lifecycleScope.launch {
+        while (!openSpecCamera()) {
+            // A cancelled request also ends up here, and a closing page cannot hold a dialog.
+            if (!isActive || mView.isFinishing || !confirmSpecRetry()) break
+            Toast.makeText(mView, "正在重新获取，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks whether to fetch the spec again. The dialog is dismissed if the coroutine is cancelled.
+     */
+    private suspend fun confirmSpecRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        // Only the first answer counts, a second resume would throw.
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(retry)
+            }
+        }
+
+        val dialog = AlertDialog.Builder(mView)
+            .setMessage("获取规格详情失败，请重试")
+            .setPositiveButton("重试") { _, _ -> answer(true) }
+            .setNegativeButton("取消") { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    /**
+     * Makes one attempt and returns whether the camera was opened.
+     */
+    private suspend fun openSpecCamera(): Boolean {
         try {
             val spec = repository.getHotBottomSpec().result?.firstOrNull()
             // The loading dialog is dismissed on every path, including the catch below.
             LoadingDialog.dismiss()
             if (spec == null) {
                 LogHelper.error("获取规格详情失败，请重试")
-                return@launch
+                return false
             }
             val intent = Intent(mView, NewCameraActivity::class.java)
             intent.putExtra("specInfo", spec)
             intent.putExtra("text", "证件照")
             mView.startActivity(intent)
+            return true
         } catch (e: Exception) {
             LoadingDialog.dismiss()
             LogHelper.d("hot_specs_oneinch: $e")
+            return false
         }
     }
 }
